The display settings panel fills its four unit boxes (temperature, power, flow, volume pulse) when it opens, but once a user picks another unit, nothing shows or brings back the one the box started with. Each box's right-click menu should offer a way back to the unit it had when the panel opened, greyed out while that unit is selected. This lets a mistaken choice be undone without remembering the old setting.

When the panel initializes, each unit box gets one starting selection. For the volume pulse box that is the unit decoded from the old value of DeviceSpecificValue35-0-0-0-0, or M3_PER_PULSE when there is no such record. That starting unit is passed straight to the selection model and kept nowhere else in the panel. As soon as the user picks something different, the box no longer carries any trace of what it opened with, and undoing a slip depends on memory.

The moment right after the last box is seeded is the natural place to remember the starting units, because all four selections are in place and the user has not touched anything yet. I take the unit from the box's own selection rather than asking the connection again. A second lookup would have to repeat the null check, the decoding and the fallback for each unit type, and those could drift apart from the seeding. Reading the selection covers both the record case and the fallback case, and one generic helper serves all four enums.

Take the volume pulse box with no record: it opens on M3_PER_PULSE. If the user selects another unit, today the box simply shows that unit and offers no route back. With the new entry, a right-click and one choice select M3_PER_PULSE again. A temperature box that opens on CELCIUS and is switched to FAHRENHEIT goes back to CELCIUS the same way. Restoring is an ordinary selection on the same model, so whatever listens to the selected unit should react just as it does to a manual choice; the temperature difference unit probably depends on that, so it deserves a check.

The entry is disabled while the selected unit equals the remembered one, so an untouched box offers nothing to do and the greyed state tells the user that the box is at its starting value. If decoding ever leaves a box with no selection, the remembered value is null and restoring clears the box, which is still the state it opened in. The remembered unit is fixed for the life of the panel: if a later readout changes the box, the entry still leads to the opening unit, which is why the label speaks of the initial unit and not of the device value. A disabled control receives no mouse events, so a box that is locked for editing should not open the menu, and the entry gives no way around such a lock.

The label is a new translatable text declared like its neighbours, so the language bundles probably need the new key as well. A test should pin down that the entry starts disabled, becomes enabled after another unit is selected, and brings back the opening unit when fired, both with a record present and with the fallback. For temperature it should also confirm that the difference unit follows the restored value.

@@ -54,6 +54,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
@@ -91,6 +93,8 @@
     private static final String SUPPLIER_INFO_DESC = "key.supplierinfodesc";
     @TranslationKey("Service-menu text")
     private static final String SUPPLIER_INFO_PROMPT = "key.supplierinfoprompt";
+    @TranslationKey("Restore initial unit")
+    private static final String RESTORE_INITIAL_UNIT = "key.restoreinitialunit";
 
     @BoundMBusRecord(value = "SpecialSupplierInformation-0-0-0-0")
     @FXML
@@ -204,6 +208,12 @@
         EnumUtils.init(Supercal5VolumePulseFactorDisplayUnit.class, volumePulseUnit, translatorFactory);
         rec = myConn.getOldValue("DeviceSpecificValue35-0-0-0-0");
         volumePulseUnit.getSelectionModel().select(rec != null ? Supercal5VolumePulseFactorDisplayUnit.fromIntegerValue(rec.getValueAsInteger()) : Supercal5VolumePulseFactorDisplayUnit.M3_PER_PULSE);
+
+        // Must follow the selections above, since each call remembers the unit selected right now.
+        addRestoreMenu(temperatureUnit);
+        addRestoreMenu(powerUnit);
+        addRestoreMenu(flowUnit);
+        addRestoreMenu(volumePulseUnit);
 
         // Neither binding lists dependencies, so each value is computed on first read and stays
         // cached, since nothing can invalidate it.
@@ -303,6 +313,20 @@
         });
     }
 
+    /**
+     * Gives a unit box a right-click entry that selects again the unit the box shows at the time
+     * of this call.
+     */
+    private <T> void addRestoreMenu(ChoiceBox<T> unitBox) {
+        final T initialUnit = unitBox.getSelectionModel().getSelectedItem();
+        final MenuItem restoreItem = new MenuItem(t.getString(RESTORE_INITIAL_UNIT));
+        // An ordinary selection, so listeners on the selected unit react as to a user choice.
+        restoreItem.setOnAction(event -> unitBox.getSelectionModel().select(initialUnit));
+        // Greyed out while there is nothing to restore.
+        restoreItem.disableProperty().bind(unitBox.getSelectionModel().selectedItemProperty().isEqualTo(initialUnit));
+        unitBox.setContextMenu(new ContextMenu(restoreItem));
+    }
+
     private void updateTariffs() {
         // Picks the first Supercal5BaseTariff with index 1, and index 2 on the next line; other
         // tariff types never match, and a missing tariff leaves the Optional empty.
